The pickup announcement screen only ever tries to load once and gives up silently. If the request fails, the spinner disappears and the user is left with a blank screen, no explanation and no way to try again short of leaving and reopening it. A body that is not the expected JSON, or lacks the objects part, crashes the screen. The list also goes stale after the user opens an announcement and comes back. The screen should report a failed load, let the user retry by tapping the message, and refresh the list when the user returns to it.

Today everything happens once, in onCreate. The activity builds a StringRequest against AppContext.BaseUrl plus "fetch_pickup_announce_list", adds it to the shared static queue, and waits for one of two listeners. The success listener runs the body through Gson into PickupAnnounceListResponse, takes getObjects().getPickup(), and either shows announce_tv for an empty list or sets a PickupAnnouncementRVadapter. The error listener only hides the progress bar. Nothing ever queues a second request.

That leaves three gaps, and all of them belong to this screen's one job of showing the announcement list. First, a network or server error leaves an empty RecyclerView and no text at all. The user cannot tell "no announcements" from "could not ask". Second, the success path trusts the body completely. Gson returns null for an empty body, so pickupAnnounceListResponse.getObjects() throws a NullPointerException inside a main-thread callback. A non-JSON body, such as an HTML error page that comes back with status 200, makes fromJson throw. Either one brings the activity down. Third, there is no refresh. Tapping an entry starts NewAddPickupActivity. When the user comes back, the list they see is the one fetched when the screen was first created.

The fix I want turns the single fetch into something the screen can repeat. I move the request-building out of onCreate into a private loadAnnouncements method, and onCreate calls it once. Its body is the existing code from the url line through queue.add, so the request itself is unchanged. The method, the POST parameters with the user_no input and the endpoint all stay the same, and so does anything the server depends on. What changes is what happens around the request: the spinner is made visible again and announce_tv is hidden before each load.

For the retry I reuse announce_tv rather than adding a button. The layout probably has no spare view, and I do not want to depend on one that may not exist. The view is already the place the screen uses for "nothing to show", and its _tv suffix suggests a TextView, so I look it up once as a TextView. I remember the text the layout gives it in emptyText. A failed load writes a failure message with a tap hint into it and makes it visible. An empty result writes emptyText back, so the empty message is still correct after an earlier failure. A click listener on announce_tv calls loadAnnouncements only while the failure message is showing, tracked by a showingError flag. Tapping the plain empty message therefore does nothing, which matches today.

I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout and a new dependency, and neither belongs in this change. A retry on tap plus a reload on return covers the same need with what the file already has.

For returning to the screen I override onRestart and call loadAnnouncements there. onRestart runs only when a stopped instance comes back to the foreground, for example after the user presses back in NewAddPickupActivity. It does not run on the first start, so the initial load is not doubled, which onResume would do. BaseActivity may have its own onRestart, so I call super first. It is worth checking that BaseActivity does nothing there that conflicts.

Since loads can now be triggered from three places, a loading flag keeps two requests from overlapping. loadAnnouncements returns at once while one is in flight. Both listeners clear the flag first thing, and the spinner is hidden at the top of both listeners as well. I move the progressBar GONE call from the end of the success listener to its start, and I drop the comment there that said it was reached after either branch. With an early return on a bad body that would no longer be true, and hiding the spinner first is simpler to reason about.

The parsing moves into a try block that catches JsonSyntaxException, which is what Gson throws for malformed input in fromJson(String, Class). A null response object, or a null getObjects(), also leaves pickupList null. Any null pickupList goes to showLoadError and returns, so a bad body is handled like a failed request instead of crashing. The comment above it describes this, and I need to import JsonSyntaxException and TextView.

Two examples. Suppose the server answers with an empty body. Today fromJson("") returns null and the next line throws, taking down the activity. With the new lines, pickupList stays null, the spinner hides, announce_tv shows the failure text and becomes visible, and one tap sends the same POST again. Now suppose the device is offline. Today onErrorResponse hides the spinner and the screen stays blank. Afterwards loading is cleared, the spinner hides, and the same tap-to-retry message appears.

A successful reload needs attention too. With the old single load, the empty branch could rely on no adapter having been set. After a refresh, a list that was full and is now empty would keep its old adapter and show stale rows next to the empty message. So the empty branch now calls recyclerView.setAdapter(null) before showing emptyText, and the comment says why. A non-empty result still builds a fresh adapter with the same click listener that passes pickupAnnounceId to NewAddPickupActivity. On a failed refresh I leave any earlier list in place and show the message as well. Keeping the last good data is more useful than wiping it, and the error comment says so.

I also correct the comments that the change makes false. The one above queue.add said onCreate returns before the response; it now refers to this method. The file header gains a sentence about failures, retry and reloading on return. The static queue, the onBackPressed behaviour and the intent extras stay as they are. The notification service and NewAddPickupActivity start this activity with a plain Intent, and that still works unchanged.

A test should pin down four things. Under a mocked queue, an empty body and an HTML body each leave the activity alive with announce_tv visible and showing the failure text. Tapping announce_tv in that state queues exactly one new request, while tapping it during a load or while it shows the empty text queues none. A load that returns a non-empty list followed by a reload returning an empty one leaves the RecyclerView with no adapter and announce_tv showing the layout's original text. Finally, onRestart queues a request but the first onStart does not add a second one.

@@ -2,7 +2,8 @@
  * Fetches the pickup announcements for the current user with a Volley POST and lists them in a
  * RecyclerView. A progress bar is shown until the request ends. An empty list shows announce_tv
  * instead. Tapping an entry opens NewAddPickupActivity with the announcement number. Pressing back
- * also starts MyRunshitActivity.
+ * also starts MyRunshitActivity. A failed request or an unreadable body shows a message in
+ * announce_tv that retries when tapped, and the list is fetched again whenever the user returns.
  */
 package com.dravimex.deliver.UI;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.dravimex.deliver.api.models.PickupAnnounceListResponse;
 import com.dravimex.deliver.infrastructure.AppContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,13 @@
 public class PickupAnnouncement extends BaseActivity {
 
     private ProgressBar progressBar;
+    private TextView announceTv;
+    /** Text the layout gives announce_tv; put back whenever the list turns out empty. */
+    private CharSequence emptyText;
+    /** True while a request for the list is in flight, so a second one is not queued. */
+    private boolean loading;
+    /** True while announce_tv shows the failure message, which is when a tap retries. */
+    private boolean showingError;
     /**
      * Static, so it outlives any single activity instance. It is built from the application
      * context, so the shared queue holds no reference to a finished activity.
@@ -49,11 +59,44 @@
 
         this.recyclerView = findViewById(R.id.pickupAnnouncementRV);
         this.progressBar = findViewById(R.id.progressBar);
+        this.announceTv = findViewById(R.id.announce_tv);
+        this.emptyText = this.announceTv.getText();
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Instantiate the RequestQueue once; every later opening of this screen reuses it.
         if (queue == null)
             queue = Volley.newRequestQueue(this.getApplicationContext());
+
+        // announce_tv doubles as the failure message; tapping it then asks again.
+        announceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError)
+                    loadAnnouncements();
+            }
+        });
+
+        loadAnnouncements();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from NewAddPickupActivity, the list may have changed.
+        loadAnnouncements();
+    }
+
+    /**
+     * Asks the server for the current user's announcements and fills the list, or shows the
+     * failure message. Does nothing while an earlier request is still in flight.
+     */
+    private void loadAnnouncements() {
+        if (loading)
+            return;
+        loading = true;
+        showingError = false;
+        announceTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // The endpoint is appended to the shared base URL, so it follows whatever server
         // AppContext points to.
@@ -65,19 +108,36 @@
                     @Override
                     public void onResponse(String response) {
                         // Volley delivers this callback on the main thread, so the views can be
-                        // touched directly. The whole body is parsed into
-                        // PickupAnnounceListResponse, and the list is read from its objects part.
+                        // touched directly. The spinner goes away whatever the outcome. The whole
+                        // body is parsed into PickupAnnounceListResponse, and the list is read
+                        // from its objects part; a body that does not parse, or lacks that part,
+                        // is treated like a failed request.
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
+
                         Gson gson = new Gson();
-                        PickupAnnounceListResponse pickupAnnounceListResponse =
-                                gson.fromJson(response, PickupAnnounceListResponse.class);
+                        List<PickupAnnounceListResponse.Pickup> pickupList = null;
+                        try {
+                            PickupAnnounceListResponse pickupAnnounceListResponse =
+                                    gson.fromJson(response, PickupAnnounceListResponse.class);
+                            if (pickupAnnounceListResponse != null
+                                    && pickupAnnounceListResponse.getObjects() != null)
+                                pickupList = pickupAnnounceListResponse.getObjects().getPickup();
+                        } catch (JsonSyntaxException e) {
+                            pickupList = null;
+                        }
 
-                        List<PickupAnnounceListResponse.Pickup> pickupList =
-                                pickupAnnounceListResponse.getObjects().getPickup();
+                        if (pickupList == null) {
+                            showLoadError();
+                            return;
+                        }
 
-                        // With no entries, no adapter is set, so the list stays blank and only the
-                        // message is visible.
+                        // With no entries the adapter is cleared, so a list from an earlier load
+                        // does not linger, and only the empty message is visible.
                         if(pickupList.isEmpty()) {
-                            findViewById(R.id.announce_tv).setVisibility(View.VISIBLE);
+                            recyclerView.setAdapter(null);
+                            announceTv.setText(emptyText);
+                            announceTv.setVisibility(View.VISIBLE);
                         }
                         else {
                             PickupAnnouncementRVadapter adapter = new PickupAnnouncementRVadapter(pickupList);
@@ -93,17 +153,15 @@
                             });
                             recyclerView.setAdapter(adapter);
                         }
-
-                        // Reached after either branch, so the spinner goes away whether or not
-                        // there are entries.
-                        progressBar.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is hidden; no message is shown and the list stays
-                // empty.
+                // On failure the spinner is hidden and announce_tv says so; tapping it retries.
+                // A list from an earlier load stays in place.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         }) {
             @Override
@@ -118,10 +176,16 @@
 
         };
 
-        // Queued asynchronously, so onCreate returns before the response arrives, and both
+        // Queued asynchronously, so this method returns before the response arrives, and both
         // listeners run later.
         queue.add(stringRequest);
 
+    }
+
+    private void showLoadError() {
+        showingError = true;
+        announceTv.setText("Could not load pickup announcements. Tap to try again.");
+        announceTv.setVisibility(View.VISIBLE);
     }
 
     @Override
